AdRequestParcel names every one of its 25 fields after its field id, but the only way to get at a value is to spell out the matching public field. Any code that wants to handle the request by id, such as dumping it, comparing two requests field by field, or checking a single id chosen at run time, has to repeat all 25 names by hand. That easily drifts out of order, especially among the many ints, bundles and string lists. Please make it possible to read a field by its numeric id and to tell which ids are valid. Unknown ids should fail clearly rather than return something misleading.

The class is a plain holder. One positional constructor takes 25 arguments and copies them into 25 public final fields named field1 through field25. Its own comments say the numbers are the field ids. Nothing else on the class does any work: describeContents returns 0, writeToParcel is deliberately empty, and CREATOR is a shared ParcelCreator keyed by T_AD_REQUEST_PARCEL. What I know of the program fits that. ParcelCreator builds instances through the long constructor and also creates AdRequestParcel arrays.

The gap is that the id only lives in the field names. A caller that holds an id as a number, say while looping over a request to print it or to compare two requests, has no way to turn that number into a value. It has to write out field1, field2 and so on itself. The comments on the class already warn that the bundles at 3, 13 and 14, the string lists at 5, 15 and 22, and above all the ints at 1, 4, 7, 20, 23 and 25 are easy to mix up, because the compiler cannot tell them apart. Each hand-written mapping from id to field repeats that risk in another place. One mapping kept next to the fields it maps is far safer.

So I want an instance method that takes an int id and returns the value stored under it. The return type has to be Object, because the fields range over int, long, boolean, String, Bundle, ArrayList, Location and the two holder types. Primitives come back boxed: ints as Integer, field2 as Long, the booleans at 6, 8 and 18 as Boolean. A plain switch with one case per id, each returning the matching field, is the most direct way to write it. It is easy to check against the field list by eye, and it needs no reflection.

I consider reflection, looking up "field" + id through getClass().getField, and reject it. It would rely on the naming scheme holding forever. It would throw checked exceptions that need wrapping, and it is slower for no gain. It would also quietly break if a field were ever renamed. An explicit switch keeps the id-to-field link visible in source.

An id outside the range must not quietly return null. Many of these fields can themselves be null, a missing Bundle or Location for instance, so a null answer would be ambiguous. The switch's default branch therefore throws IllegalArgumentException with the text "Unknown field id: " followed by the id. That makes a wrong id fail at the call rather than further downstream.

Callers also need to know the valid range without hard-coding 1 and 25 themselves. I add two public constants, FIRST_FIELD_ID set to 1 and LAST_FIELD_ID set to 25, and a static isFieldId(int) that checks the id lies between them, inclusive. A caller can then loop from FIRST_FIELD_ID to LAST_FIELD_ID, or guard an id that came from elsewhere before asking for it. The bound is inclusive at both ends because field1 and field25 both exist. So isFieldId(1) and isFieldId(25) are true, while isFieldId(0) and isFieldId(26) are false.

Take an instance built with field1 = 4 and field2 = 60000L, with field11 passed as null. Today the only way to reach those values is to name field1, field2 and field11 in code, and an id held in a variable cannot be used at all. With the new lines, getField(1) returns Integer 4, getField(2) returns Long 60000, and getField(11) returns null because that field really is null. getField(26) throws IllegalArgumentException with the message "Unknown field id: 26", and getField(0) does the same with 0. The throw shows at once that 0 is simply not an id, so it cannot be mistaken for an absent value.

Nothing that exists today changes. The constructor keeps its signature and order, so the call in ParcelCreator still compiles and builds the same object. The public fields stay public and final under the same names. describeContents still returns 0. writeToParcel stays empty, and its comment that nothing in the app writes this section remains true, because reading a field by id writes nothing. CREATOR is untouched, so nothing about how the parcel is read or what it holds moves. The new method only reads fields that are already set, so it has no effect on instances that never call it.

The comments have to keep up. The header comment at the top describes the class as 25 immutable fields set positionally. I extend it to say they can also be read back by id, with unknown ids rejected. The one-line class javadoc, "each field is named by its field id", gains a note that each field can also be read by that id. The per-field comments about swappable types stay accurate as they are. They speak of constructor arguments, which this feature does not touch.

I place the constants and isFieldId at the top of the class body, before field1, so the range sits right above the fields it describes. getField goes directly after the constructor, where a reader comparing it with the assignment list finds the two side by side. Keeping one case per line in the same order as the constructor assignments makes a misplaced case stand out.

A test should build one instance with a distinct value in every slot. The ints would be 1, 4, 7, 20, 23 and 25 to match their ids, the three bundles would be three different Bundle objects, and the three lists three different lists. The test then checks that getField(id) returns the same object, or the equal boxed value, for every id from FIRST_FIELD_ID to LAST_FIELD_ID. That pins the mapping, most of all among the same-typed fields. It should also check that isFieldId is true at 1 and 25 and false at 0 and 26, and that getField(0) and getField(26) throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds an ad request as 25 immutable fields, numbered 1 through 25 after their field ids and set
  * positionally by one constructor. Its creator is the shared ParcelCreator for
  * T_AD_REQUEST_PARCEL. With no equals override, two instances are equal only when they are the
- * same object.
+ * same object. Any field can also be read back by its numeric id, with primitives boxed; an id
+ * outside FIRST_FIELD_ID..LAST_FIELD_ID is rejected with an IllegalArgumentException.
  */
 package v4;
 
@@ -15,8 +16,18 @@
 
 import app.parcel.ParcelCreator;
 
-/** An ad request; each field is named by its field id. */
+/** An ad request; each field is named by its field id and can also be read by that id. */
 public final class AdRequestParcel implements Parcelable {
+	/** Lowest field id held by this parcel. */
+	public static final int FIRST_FIELD_ID = 1;
+	/** Highest field id held by this parcel. */
+	public static final int LAST_FIELD_ID = 25;
+
+	/** Whether {@code id} names one of the fields of this parcel. */
+	public static boolean isFieldId(int id) {
+		return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID;
+	}
+
 	public final int field1;
 	public final long field2;
 	/**
@@ -91,6 +102,44 @@
 		this.field25 = field25;
 	}
 
+	/**
+	 * Returns the field with the given field id. Primitive fields come back boxed (Integer, Long
+	 * or Boolean); other fields come back as stored, which may be null.
+	 *
+	 * @throws IllegalArgumentException if {@code id} is not a field id of this parcel
+	 */
+	public Object getField(int id) {
+		switch (id) {
+		case 1: return field1;
+		case 2: return field2;
+		case 3: return field3;
+		case 4: return field4;
+		case 5: return field5;
+		case 6: return field6;
+		case 7: return field7;
+		case 8: return field8;
+		case 9: return field9;
+		case 10: return field10;
+		case 11: return field11;
+		case 12: return field12;
+		case 13: return field13;
+		case 14: return field14;
+		case 15: return field15;
+		case 16: return field16;
+		case 17: return field17;
+		case 18: return field18;
+		case 19: return field19;
+		case 20: return field20;
+		case 21: return field21;
+		case 22: return field22;
+		case 23: return field23;
+		case 24: return field24;
+		case 25: return field25;
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + id);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
